The five check-in questions are yes/no answers, but the model only takes and returns raw strings. Everyone who fills a Perguntas in has to know and retype the answer code by hand. Anyone reading one back has to compare strings themselves, so a typo or a lowercase answer goes through unnoticed.

I want to set each answer from a true/false value and read each one back as yes, no or unanswered. A true answer should be sent as "S" and a false one as "N". The JSON sent and received must stay exactly as it is today, and the existing string accessors must keep working.

Today every answer in Perguntas is a bare String. It is bound by Gson to a PascalCase key such as PerguntaGeraContato or PerguntaMecanicoUsuario. The class gives a getter, a setter and a chaining with-method for each of the five. None of them knows that the value is meant to be a yes/no flag. The order of services builds this object by chaining with-methods on a fresh new Perguntas() and hands it to AberturaOS through withPerguntas. So whatever string a caller types is exactly what reaches the server.

That is the weakness. The answer code lives in the heads of callers rather than in the model. A caller who writes "s", "Sim" or "true" gets no error, and the value is serialized verbatim. A caller who reads a Perguntas back has to repeat the same string comparison in every place. The model is the one spot that knows these five fields are answers, so it is the natural place to own the translation.

I plan to give the class the yes/no convention as two public constants, RESPOSTA_SIM holding "S" and RESPOSTA_NAO holding "N". The convention itself is what the service probably expects for these flags, and it still has to be checked against the service before this ships. Keeping it in two named constants means a correction would touch one spot.

Gson skips static fields by default, and the constants carry neither @SerializedName nor @Expose. So they never appear in the JSON, whether or not the Gson instance excludes unannotated fields.

Two private static helpers carry the translation. paraResposta maps true to RESPOSTA_SIM and false to RESPOSTA_NAO. paraBooleano does the reverse. It returns null for a null value. Otherwise it trims the string and compares it case-insensitively with the two constants, giving Boolean.TRUE or Boolean.FALSE, and it returns null for anything else.

I chose a three-state Boolean over a primitive boolean on purpose. An unanswered question is different from a "no", and folding null or an unknown code into false would hide exactly the mistakes this change is meant to surface.

For each of the five questions I add two public methods next to the existing with-method. The first is a withX overload taking a primitive boolean. It stores paraResposta of the flag in the same field and returns this, so it chains like the String version. The second is an isX method returning Boolean through paraBooleano. I keep these names close to the existing accessors so they are easy to discover.

I considered changing the field types to Boolean with a custom TypeAdapter. I rejected that because it changes how the fields are stored and would break getPerguntaGeraContato and the other String getters that callers rely on. It would also force an adapter into every Gson instance that touches AberturaOS.

I also considered boolean setter overloads. I leave them out. The with-methods are the style callers already use for building this object, and two setter flavours per field would double the surface for no gain.

Overloading is safe for existing code. A call such as withPerguntaGeraContato("S") still resolves to the String version, because a String argument cannot convert to boolean. A call with a literal null also resolves to the String version, since null cannot be a primitive. So every line that compiles today compiles the same way and stores the same value. A caller passing a Boolean object would now unbox into the new overload. No such call can exist today, because the only with-methods take String.

Some worked examples. Today withPerguntaMecanicoUsuario("Sim") stores "Sim" and Gson writes "PerguntaMecanicoUsuario":"Sim", and nothing in the model reacts. That still happens after the change, because the String path is untouched. The difference is that isPerguntaMecanicoUsuario() now returns null for it, which tells a reader the answer is not a recognised code. With the new lines, withPerguntaGeraContato(true) stores "S" and serializes as "PerguntaGeraContato":"S". withPerguntaAutorizacaoAtendimento(false) stores "N". A field deserialized as " n " reads back from isPerguntaAutorizacaoAtendimento() as Boolean.FALSE, and a missing key reads back as null.

The header comment still holds for the string side, but it now has to mention the boolean view and the "S"/"N" convention, so I extend it. The comment on withPerguntaVerificaGeralNFVei stays true, since that String method is unchanged. Tests should pin down several things. Every boolean with-method must store exactly "S" and "N". Reading must accept upper and lower case with surrounding spaces. Null, the empty string and unknown codes must all read as null. Each boolean with-method must return the same instance. Finally, serializing an object built through the boolean overloads must produce the same JSON as one built with the literal strings, with no extra keys from the constants.

@@ -4,6 +4,9 @@
  * plus a with-method that sets the same field and returns this, so several values can be set in
  * one chained expression. The @Expose markers matter only when the Gson instance is built to
  * exclude unannotated fields; all five fields carry them, so none is dropped in that mode.
+ * Each question is a yes/no answer: the boolean with-methods store RESPOSTA_SIM ("S") or
+ * RESPOSTA_NAO ("N"), and the is-methods read a stored answer back as TRUE, FALSE, or null when
+ * the question is unanswered or holds an unrecognised code. The wire format is unchanged.
  */
 package linx.lib.api.linxdms.model.checkinoficina;
 
@@ -11,6 +14,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Perguntas {
+
+    /** Answer code for "yes"; static, so Gson never serializes it. */
+    public static final String RESPOSTA_SIM = "S";
+    /** Answer code for "no"; static, so Gson never serializes it. */
+    public static final String RESPOSTA_NAO = "N";
+
+    private static String paraResposta(boolean resposta) {
+        return resposta ? RESPOSTA_SIM : RESPOSTA_NAO;
+    }
+
+    /**
+     * Reads a stored answer ignoring case and surrounding spaces; returns null when the value is
+     * null or is neither answer code, so an unanswered question is not mistaken for "no".
+     */
+    private static Boolean paraBooleano(String resposta) {
+        if (resposta == null) {
+            return null;
+        }
+        String normalizada = resposta.trim();
+        if (RESPOSTA_SIM.equalsIgnoreCase(normalizada)) {
+            return Boolean.TRUE;
+        }
+        if (RESPOSTA_NAO.equalsIgnoreCase(normalizada)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     /**
      * The JSON key differs from the Java name only by its first letter's case; renaming the field
@@ -49,6 +79,15 @@
         return this;
     }
 
+    public Perguntas withPerguntaVerificaGeralNFVei(boolean perguntaVerificaGeralNFVei) {
+        this.perguntaVerificaGeralNFVei = paraResposta(perguntaVerificaGeralNFVei);
+        return this;
+    }
+
+    public Boolean isPerguntaVerificaGeralNFVei() {
+        return paraBooleano(perguntaVerificaGeralNFVei);
+    }
+
     public String getPerguntaLiberadoContratoManutencao() {
         return perguntaLiberadoContratoManutencao;
     }
@@ -60,6 +99,15 @@
     public Perguntas withPerguntaLiberadoContratoManutencao(String perguntaLiberadoContratoManutencao) {
         this.perguntaLiberadoContratoManutencao = perguntaLiberadoContratoManutencao;
         return this;
+    }
+
+    public Perguntas withPerguntaLiberadoContratoManutencao(boolean perguntaLiberadoContratoManutencao) {
+        this.perguntaLiberadoContratoManutencao = paraResposta(perguntaLiberadoContratoManutencao);
+        return this;
+    }
+
+    public Boolean isPerguntaLiberadoContratoManutencao() {
+        return paraBooleano(perguntaLiberadoContratoManutencao);
     }
 
     public String getPerguntaAutorizacaoAtendimento() {
@@ -75,6 +123,15 @@
         return this;
     }
 
+    public Perguntas withPerguntaAutorizacaoAtendimento(boolean perguntaAutorizacaoAtendimento) {
+        this.perguntaAutorizacaoAtendimento = paraResposta(perguntaAutorizacaoAtendimento);
+        return this;
+    }
+
+    public Boolean isPerguntaAutorizacaoAtendimento() {
+        return paraBooleano(perguntaAutorizacaoAtendimento);
+    }
+
     public String getPerguntaMecanicoUsuario() {
         return perguntaMecanicoUsuario;
     }
@@ -86,6 +143,15 @@
     public Perguntas withPerguntaMecanicoUsuario(String perguntaMecanicoUsuario) {
         this.perguntaMecanicoUsuario = perguntaMecanicoUsuario;
         return this;
+    }
+
+    public Perguntas withPerguntaMecanicoUsuario(boolean perguntaMecanicoUsuario) {
+        this.perguntaMecanicoUsuario = paraResposta(perguntaMecanicoUsuario);
+        return this;
+    }
+
+    public Boolean isPerguntaMecanicoUsuario() {
+        return paraBooleano(perguntaMecanicoUsuario);
     }
 
     public String getPerguntaGeraContato() {
@@ -101,4 +167,13 @@
         return this;
     }
 
+    public Perguntas withPerguntaGeraContato(boolean perguntaGeraContato) {
+        this.perguntaGeraContato = paraResposta(perguntaGeraContato);
+        return this;
+    }
+
+    public Boolean isPerguntaGeraContato() {
+        return paraBooleano(perguntaGeraContato);
+    }
+
 }
